The alarm popup tests cannot reliably count close-alarm answers once a test opens more than one alarm: each opening makes a single broadcast get recorded one more time. We want one broadcast recorded once, however many alarms a test opens. We also want a case proving that turning the siren off on a second alarm, after the first was only closed, sends exactly one answer.

The `alarm` helper creates a new anonymous `BroadcastReceiver` on every call and registers it for "deviceCloseAlarmOk" with `LocalBroadcastManager`. Nothing takes the earlier one away, and all of them add to the same `answers` list. The comment above the registration even says so. That is harmless while a test opens one alarm, or only checks that the list is empty. It gives a wrong count as soon as a test opens two alarms and then expects an answer.

Take a test that calls `alarm` twice and then presses siren off on the second popup, with the activity sending one broadcast. Under the present lines two receivers hear it, so `answers` holds "deviceCloseAlarmOk" twice, and a check for a single entry fails although the screen behaves properly. Worse, a screen that really did send the answer twice could not be told apart from this without allowing for the helper's own duplicates. With one registration the same sequence gives a list with one entry, and a real double send gives two. A test that opens a single alarm gets one entry under either arrangement.

I keep one receiver per test instance, in a field, and have the helper unregister it before registering it again. Moving it to a field is not enough by itself: `LocalBroadcastManager` keeps a separate record for each registration, so registering the same object twice still delivers the broadcast twice. Unregistering a receiver that was never registered does nothing, so the first call needs no special case. Clearing `answers` inside the helper would be the wrong cure, because it would hide an answer wrongly sent by the first popup and would still leave two receivers listening. Registering in a setup method would also work, but it depends on when the base class makes `app` ready, which I would have to check; the helper already uses `app` safely.

The new case is the sequence that needs this. It opens an alarm and leaves it through the close button, and at that point the first activity must be finishing and `answers` must still be empty. It then opens a second alarm for the same home and device and presses siren off. The list must be exactly one "deviceCloseAlarmOk", the second activity must be finishing, and `GlobalData.mDialogActivity` must be false. Since the helper sets that flag to true before each opening, the final check speaks for the second popup and not for a value left by the first.

I use the same home and device for both openings because what matters is the second opening, not a different device. The comment about every call adding another receiver becomes false, so it has to explain the single registration instead. The signature of `alarm` stays as it is, so the calls to it, including the one with an empty home id, need no change.

@@ -56,15 +56,21 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Writes the action of each broadcast it hears into answers; one serves the whole test. */
+    private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            answers.add(i.getAction());
+        }
+    };
+
     private DialogActivity alarm(String homeId, int deviceId) {
-        // Registered through LocalBroadcastManager, so only local broadcasts reach it. Every alarm
-        // call adds another receiver that writes into the same list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                answers.add(i.getAction());
-            }
-        }, new IntentFilter("deviceCloseAlarmOk"));
+        // Registered through LocalBroadcastManager, so only local broadcasts reach it. Each
+        // registration delivers separately, so an earlier one is dropped first: one broadcast is
+        // one answer, however many alarms a test opens.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.unregisterReceiver(answerReceiver);
+        broadcasts.registerReceiver(answerReceiver, new IntentFilter("deviceCloseAlarmOk"));
         // Set to true before opening, so the test can see the activity clear it.
         GlobalData.mDialogActivity = true;
         // The action and the homeId, deviceId and isFromUser extras are what the activity reads to
@@ -127,6 +133,26 @@
     }
 
     @Test
+    public void sirenOffAfterAClosedAlarmAnswersOnce() {
+        signedInAccount();
+        String homeId = newHome("Flat");
+        int deviceId = bindNearbyDevice(homeId);
+        DialogActivity first = alarm(homeId, deviceId);
+        shown().findViewById(R.id.close_dialog).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertTrue(answers.isEmpty());
+
+        // The second popup answers for itself alone: the closed one adds nothing to the list.
+        DialogActivity second = alarm(homeId, deviceId);
+        shown().findViewById(R.id.negativeButton).performClick();
+        idle();
+        assertEquals(List.of("deviceCloseAlarmOk"), answers);
+        assertTrue(second.isFinishing());
+        assertFalse(GlobalData.mDialogActivity);
+    }
+
+    @Test
     public void alarmWithoutHomeOrDeviceShowsNothing() {
         // An empty home id finishes the activity at once, and so does an intent with no action or
         // extras.
